The main screen does not remember its tab. Nothing keeps which tab is showing, so after rotation or process death the screen name is not reported again, and the bar's selection depends on whatever the bar restores by itself. Back always leaves the main screen, even from chat, notifications or my page. It does not go to home first. The screen can only open on home. If the write sheet is open when the screen is recreated, its tab buttons stop working. The main screen should keep its tab across recreation and send back to home before leaving. Callers should be able to open it on a chosen tab, and a restored write sheet should still switch tabs.

Today the fragment has no idea which tab is current. The only tab choice it makes itself is in onViewCreated, where it calls showTab(TAB_HOME) when savedInstanceState is null. Every later switch goes through the bar's selected listener into onTabSelected and showTab. showTab works out the tab from the fragment tags in TAB_TAGS, commits a hide/show or add, and reports the screen name to analytics. None of this records the position. Once the fragment is recreated there is nothing to say which tab was showing.

The child fragment manager does restore the tab fragments with their hidden flags. So after rotation the right fragment is probably still the visible one. But analytics.setCurrentScreen is only called from showTab, and showTab is skipped when there is saved state. That means the screen name is never reported again after recreation. Whether the bar shows the matching item depends on MainBottomTabLayout saving its own selection, and this class does not control that. The fix is to keep the position in the fragment and save it with the instance state.

I keep the position in a currentTab field that never holds TAB_WRITE, because write has no fragment. showTab sets it right after it commits. onSaveInstanceState stores it under a private key. A new onCreate reads it back, or reads an initial tab from the arguments when there is no saved state. I read it in onCreate and not in onViewCreated on purpose. When only the view is destroyed and rebuilt, for example while the main screen sits on a back stack, onViewCreated gets a null bundle but the fragment and its child fragments survive. Reading the value in onViewCreated would throw away the tab the user was on. Reading it once per fragment instance keeps the field valid across view rebuilds.

Opening on a chosen tab is something callers need by name. newInstance() now delegates to a new newInstance(int initialTab), which puts the position into the arguments. Callers outside the package need the positions, so TAB_HOME through TAB_MY_PAGE become public. That is compatible, because package code reading them keeps working. TAB_TAGS stays package-private. The existing no-argument newInstance() still returns a fragment that opens on home, exactly as before.

A position from outside can be wrong. Both the saved value and the argument pass through a small check that the index lies in TAB_TAGS and has a non-null tag. TAB_WRITE fails that check because its tag is null, and any other bad value falls back to home. This matters because TAB_TAGS[currentTab] is used as an analytics name and a fragment tag. A null there would add a tab fragment without a tag, and later lookups would never find it again.

To make the bar match, I call bottomTab.setCurrentItem(currentTab) before the listeners are set. The write sheet's buttons call setCurrentItem and rely on it to reach onTabSelected, so setCurrentItem probably fires the selected listener. If I called it after the listeners, a fresh start would run showTab twice. The first add is committed asynchronously, so the second call would not find the fragment by tag yet and would add a second copy. Selecting first and attaching the listeners afterwards avoids that. Then on a fresh view, showTab(currentTab) does the switch once.

On the saved-state path the fragments are already in place, so the only thing to redo is analytics.setCurrentScreen with TAB_TAGS[currentTab]. I do not call showTab there. A hide/show for fragments that are already in the right state would change nothing, and calling analytics directly keeps the code plainly one-way.

For back I register an OnBackPressedCallback from androidx.activity, which the fragment library already brings in, on the activity's dispatcher. I register it with getViewLifecycleOwner(), so a rebuilt view does not stack a second live callback. It is created per view, enabled exactly when currentTab is not TAB_HOME, and showTab updates its enabled state on every switch. Its handler calls bottomTab.setCurrentItem(TAB_HOME), the same route the write sheet's home button takes. The bar and the fragments therefore stay in step, and the resulting showTab call disables the callback again. The next back then falls through to whatever the activity would do, as it does today on home. I considered overriding back in the activity, but the tab state lives in this fragment, and the dispatcher is the mechanism meant for this.

The write sheet has a related gap. onTabSelected builds a TalkSelectFragmentDialog and hands it four lambdas that call bottomTab.setCurrentItem. Those are plain setters, not arguments. When the fragment manager restores the dialog after recreation, it is rebuilt without them, so its tab buttons probably do nothing. I move the four listener calls into one private method. Both the fresh sheet and a restored sheet get their listeners from it, the restored one being the fragment tagged "talkSelect" when it is a TalkSelectFragmentDialog. I call that lookup on every view creation. On a fresh start it simply finds nothing.

While I change onTabSelected I stop chaining the setters and call them one by one on the dialog. That way the shared method does not depend on the setters' return types. setBadgeCount(chatUnreadCount) is still applied to a new sheet, and the tag "talkSelect" is unchanged. A restored sheet keeps whatever badge it had saved. Refreshing it is out of scope.

A few cases. newInstance(TAB_NOTI) opens with the bar on position 3, adds the "noti" fragment, reports "noti", and enables back-to-home. newInstance(TAB_WRITE), or newInstance(7), opens home, because the check rejects 2 and 7. If the user is on chat and rotates, today the "chat" fragment comes back visible but no screen name is sent, and back finishes the screen. After the change currentTab is restored as 1, the bar is set to 1, "chat" is reported, and the first back shows home.

observeViewModel, onTabReselected, createTab and showBadge are left alone. The tags, the dialog tags "banner", "update" and "talkSelect", and the analytics names all stay the same strings, so nothing saved or reported changes format. The new state key is only read by this class.

A test should pin down several things: that rotation keeps the selected tab and reports it once; that newInstance with write or an out-of-range value lands on home; that back from a non-home tab selects home and a second back is not consumed; that a fresh start adds exactly one home fragment; and that a write sheet restored after rotation still switches to chat.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,11 +39,14 @@
  */
 public class MainTabFragment extends BaseFragment {
 
-    static final int TAB_HOME = 0;
-    static final int TAB_CHAT = 1;
-    static final int TAB_WRITE = 2;
-    static final int TAB_NOTI = 3;
-    static final int TAB_MY_PAGE = 4;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_WRITE = 2;
+    public static final int TAB_NOTI = 3;
+    public static final int TAB_MY_PAGE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Fragment tags by tab position; write has no fragment.
@@ -58,9 +62,44 @@
 
     private MainBottomTabLayout bottomTab;
     private int chatUnreadCount;
+    /**
+     * The tab whose fragment is shown; never {@link #TAB_WRITE}.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Goes back to home from another tab before back leaves the screen.
+     */
+    private OnBackPressedCallback backToHome;
 
     public static MainTabFragment newInstance() {
-        return new MainTabFragment();
+        return newInstance(TAB_HOME);
+    }
+
+    /**
+     * Makes the main screen open on the given tab; write and unknown positions open home.
+     */
+    public static MainTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MainTabFragment fragment = new MainTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOME) : TAB_HOME;
+        currentTab = isFragmentTab(tab) ? tab : TAB_HOME;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -73,10 +112,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bottomTab = view.findViewById(R.id.fr_main_bottom_tab);
+        // Selected before the listeners are set, so that it does not switch the tab a second time.
+        bottomTab.setCurrentItem(currentTab);
         bottomTab.setOnNavigationItemSelectedListener(this::onTabSelected);
         bottomTab.setOnNavigationItemReselectedListener(this::onTabReselected);
+        backToHome = new OnBackPressedCallback(currentTab != TAB_HOME) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomTab.setCurrentItem(TAB_HOME);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHome);
+        reattachTalkSelect();
         if (savedInstanceState == null) {
-            showTab(TAB_HOME);
+            showTab(currentTab);
+        } else {
+            // The tab fragments come back shown or hidden as they were; only the screen name is set again.
+            analytics.setCurrentScreen(requireActivity(), TAB_TAGS[currentTab]);
         }
         observeViewModel();
     }
@@ -111,13 +163,10 @@
     private void onTabSelected(int position) {
         if (position == TAB_WRITE) {
             // The write sheet has its own copy of the tab bar; its tabs select ours.
-            TalkSelectFragmentDialog.newInstance()
-                    .setBadgeCount(chatUnreadCount)
-                    .setHomeClickListener(v -> bottomTab.setCurrentItem(TAB_HOME))
-                    .setChatClickListener(v -> bottomTab.setCurrentItem(TAB_CHAT))
-                    .setNotiClickListener(v -> bottomTab.setCurrentItem(TAB_NOTI))
-                    .setMyPageClickListener(v -> bottomTab.setCurrentItem(TAB_MY_PAGE))
-                    .show(getChildFragmentManager(), "talkSelect");
+            TalkSelectFragmentDialog dialog = TalkSelectFragmentDialog.newInstance();
+            dialog.setBadgeCount(chatUnreadCount);
+            listenToTalkSelect(dialog);
+            dialog.show(getChildFragmentManager(), "talkSelect");
             return;
         }
         showTab(position);
@@ -146,6 +195,8 @@
             transaction.show(selected);
         }
         transaction.commit();
+        currentTab = position;
+        backToHome.setEnabled(position != TAB_HOME);
         analytics.setCurrentScreen(requireActivity(), TAB_TAGS[position]);
     }
 
@@ -162,6 +213,30 @@
         }
     }
 
+    /**
+     * Whether the position is a tab that has a fragment, which write has not.
+     */
+    private static boolean isFragmentTab(int position) {
+        return position >= 0 && position < TAB_TAGS.length && TAB_TAGS[position] != null;
+    }
+
+    /**
+     * Gives a write sheet restored with the screen the tab listeners it lost.
+     */
+    private void reattachTalkSelect() {
+        Fragment talkSelect = getChildFragmentManager().findFragmentByTag("talkSelect");
+        if (talkSelect instanceof TalkSelectFragmentDialog) {
+            listenToTalkSelect((TalkSelectFragmentDialog) talkSelect);
+        }
+    }
+
+    private void listenToTalkSelect(TalkSelectFragmentDialog dialog) {
+        dialog.setHomeClickListener(v -> bottomTab.setCurrentItem(TAB_HOME));
+        dialog.setChatClickListener(v -> bottomTab.setCurrentItem(TAB_CHAT));
+        dialog.setNotiClickListener(v -> bottomTab.setCurrentItem(TAB_NOTI));
+        dialog.setMyPageClickListener(v -> bottomTab.setCurrentItem(TAB_MY_PAGE));
+    }
+
     private static void showBadge(TextView badge, int count) {
         if (count <= 0) {
             badge.setVisibility(View.GONE);
